When one booking detail Params is used for more than one request, all of those requests share the same set of parameters. Setting a second booking id and asking again also rewrites what the first caller holds, and any extra key added for one request stays in every later one. Each request should carry only the booking id that was set when it was asked for, independent of the others. Saving a Params should store just its booking id. The booking_id key, its empty default and the way callers obtain a Params must stay as they are.

The nested Params class has two jobs. It holds a booking id in the public field booking_id, and it turns that id into a RequestParams that the HTTP client can send. The first job needs state that lasts as long as the object. The second needs nothing beyond the moment of the call. The present code gives both the same lifetime, because the RequestParams is itself a field, created once when the Params is constructed.

The consequence is stated in the comment above that field: every getParams call overwrites booking_id in the same RequestParams and returns that object. What looks like building a request is really a change to a request that may already have been handed to someone. Nothing in the method's name or signature warns a caller that the result of an earlier call is about to change.

Take a single Params with booking_id set to "101". The first getParams call returns an object holding booking_id=101. The caller then sets booking_id to "102" and calls again. Today the second call puts 102 into the same object, so both references point to one RequestParams and the first one now says 102 as well. If the first request has not yet been turned into a URL or a body, it asks for the wrong booking.

Whether that does harm in practice depends on when the client library reads the parameters. It probably reads them early for a plain request, but a retry or a queued call might read them later, and I have not checked this for the version in use. I don't want the correctness of a booking lookup to rest on that detail. A request that has been handed out should simply stop changing.

The same sharing has a quieter effect on extra keys. Suppose a caller takes the result and adds a key such as "page" with value "2" for one request only. Today that key sits in the shared object, so the next getParams call returns booking_id together with page=2, although nobody asked for it. With a separate object per call, the second result starts empty and receives only booking_id.

A null id shows the problem from another side. The library's put probably ignores a null value. In that case, setting booking_id to null after a call with "101" leaves 101 in the shared object, and the next request silently repeats the old booking. With a new object there is no old value to fall back on, so the key is absent, just as it would be today on the very first call. I add no special handling for null, since that is a separate question.

The cure is to create the RequestParams inside getParams as a local variable. If the local is also called params, the put line below it stays word for word the same, and the key and value that reach the server are unchanged. In the example, the first result keeps 101 and the second holds 102, and they are two different objects.

I consider clearing the shared object before each put, but that only deals with left-over keys. The first caller would still see its request change, and for a moment it would even be empty. Assigning a new object to the field on each call would separate the requests, but it leaves a field that nothing needs to remember and that still travels with the Params when it is serialized. A copy of the field on return is no better, since a fresh object with one key is already the simplest copy there is.

Serialization is the second reason to drop the field. Params is declared Serializable, and the RequestParams field is not transient, so writing a Params also writes a library object. That works only if the library's class is serializable in the version used, and it stores the id a second time, possibly an outdated one. Without the field, the only instance state left to write is the booking_id string, which is what a Params actually stands for.

Dropping the field also changes the version number that Java computes for a class that declares none, and Params declares none today. A Params serialized by an earlier build will therefore not be readable afterwards, unless I declare the old computed number. I expect these objects to live only within a running app, though that still has to be checked. Since the computed number changes anyway, I declare serialVersionUID explicitly, so that later harmless changes to the class do not cause the same break again.

For callers, the way in stays the same. The static getParams still returns a new Params typed as IParams, and the reservation detail screen casts that result to RestaurantsDetail.Params and keeps it in a field, which is exactly the situation where one instance can serve several requests. Its cast still works and booking_id is still a public field. The only code that could notice a difference is code that relied on the results being one shared object, or code in the same package that touched the params field directly. Both seem unlikely, but a search of the package is worth doing first.

The empty default needs care because its behaviour is documented. With booking_id left at "", getParams today puts the key with an empty value, and it still does so with a new object. I keep that sentence in the field's comment and add that the id is read at the moment of the call. The comments on the class, on the method and at the head of the file should also speak of holding an id and building a request, so that nobody brings the shared object back as a small saving.

A test should pin down the separation first: one Params, "101" then "102", two results that are not the same object, with the first still carrying 101. A second case adds an extra key to the first result and checks that it is missing from the next. A third leaves the id at its default and checks that the key is present with an empty value. Finally, a Params written to an object stream and read back should keep its booking_id and still build a correct request.

@@ -1,7 +1,7 @@
 /*
  * Serializable booking detail with string fields for booking id, goods name, mobile phone, name,
- * people, booking time, remark, and status name and notice. A nested Params sends a booking id as
- * RequestParams for the loopj HTTP client.
+ * people, booking time, remark, and status name and notice. A nested Params holds a booking id and
+ * builds a separate RequestParams from it for each request to the loopj HTTP client.
  */
 package com.telmelio.store.entity;
 
@@ -109,30 +109,42 @@
 
 	/**
 	 * Declared to return IParams, unlike Food.getParams, which returns Params. A caller must cast
-	 * the result to Params to set booking_id.
+	 * the result to Params to set booking_id. The Params may be kept and used for several requests,
+	 * see {@link Params#getParams()}.
 	 */
 	public static IParams getParams() {
 		return new Params();
 	}
 
 	
+	/**
+	 * Holds the booking id to ask for. The booking id is the only state, so it is also all that is
+	 * written when a Params is serialized. The RequestParams is built on demand and never kept here.
+	 */
 	public static class Params implements IParams, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public Params() {
 			
 		}		
-		/**
-		 * Created once per Params and reused, so each getParams call overwrites booking_id in the
-		 * same RequestParams and returns that object.
-		 */
-		RequestParams params = new RequestParams();
 
 		/**
+		 * Read when getParams is called, so a later change has no effect on a RequestParams that
+		 * was already handed out.
+		 *
 		 * Empty by default. In that case the booking_id key is still sent, with an empty value.
 		 */
 		public String booking_id = "";
 
+		/**
+		 * Builds a new RequestParams from the current booking_id on every call and returns it. Keys
+		 * the caller adds to it, or a later call with another booking_id, do not affect any other
+		 * RequestParams obtained from this Params.
+		 */
 		@Override
 		public RequestParams getParams() {
+			RequestParams params = new RequestParams();
 			
 			params.put("booking_id", booking_id);
 
